A sticker whose image is cached on disk does not load through getBitmap, because the cache case looks at the icon's source type rather than the image's. Such a resource may fall through to the parent class, or it may decode its small icon instead of the image. getBitmap should pick the decoder from the image's own source type, as it does for the resource and asset cases, and return the full cached image.

getBitmap walks a chain of checks. The null, RES and ASSERT branches all test imageType. The fourth branch tests iconType == SourceType.CACHE and then decodes getIconFileName(). That mixes two different things. A resource whose imageType is CACHE but whose iconType is something else skips that branch and falls to super.getBitmap(). A resource whose imageType is some other source but whose iconType is CACHE gets its icon file decoded and returned as if it were the image. The comment above the chain describes this mismatch instead of justifying it. The method's job is to return the image, and the ASSERT branch already decodes imageFileName, so the cache branch is plainly the odd one out.

I want the cache branch to test imageType and decode imageFileName, which is probably the cached file's path, just as the asset branch treats it as an asset name. Routing through decodeBitmap would also work, but it forces RGB_565 and drops alpha, and it applies a sample size. getBitmap deliberately decodes at full size with the default bitmap config, so I keep its own BitmapFactory.Options setup. The misleading comment has to be rewritten to say that every check reads imageType.

Decoding the full cached image instead of a small icon raises the memory a single call can need. decodeBitmap's file branch already treats an OutOfMemoryError as "no bitmap" and returns null. I mirror that in this branch so a large cached image doesn't crash the caller. A missing file needs no extra check, because BitmapFactory.decodeFile already returns null for it.

Take a resource with imageType CACHE and iconType ASSERT. Today it reaches super.getBitmap(); afterwards it returns the bitmap decoded from imageFileName. Take a resource with a non-CACHE, non-RES, non-ASSERT imageType and iconType CACHE. Today it returns the decoded icon; afterwards it falls back to super.getBitmap(). A test should pin both cases, and also that a nonexistent imageFileName yields null. The loadBitmap helpers are untouched, so loadBitmapScaled and loadBitmapById callers see no difference.

@@ -45,15 +45,15 @@
 	public Bitmap getBitmap() {
 		Bitmap bitmap = null;
 
-		// The first three checks read imageType, but the third reads iconType and decodes the icon
-		// file at full size; any other case falls back to the parent class.
+		// Every check reads imageType; a cached image is decoded from its image file at full size,
+		// and any other case falls back to the parent class.
 		if (imageType == null) {
 			return null;
 		} else if (imageType == SourceType.RES) {
 			return BitmapLoader2.decodeResource(getResources(), iconID);
 		} else if (imageType == SourceType.ASSERT) {
 			bitmap = BitmapLoader2.decodeAsset(getResources(), imageFileName, 1);
-		} else if (iconType == SourceType.CACHE) {
+		} else if (imageType == SourceType.CACHE) {
 			BitmapFactory.Options loadOpts = new BitmapFactory.Options();
 			loadOpts.inJustDecodeBounds = true;
 			loadOpts.inSampleSize = 1;
@@ -62,7 +62,13 @@
 			// Only the last inJustDecodeBounds value counts, so decodeFile returns pixels rather
 			// than bounds only.
 			loadOpts.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeFile(getIconFileName(), loadOpts);
+			// A full-size image can exhaust memory; treat that as no bitmap, like decodeBitmap.
+			try {
+				bitmap = BitmapFactory.decodeFile(imageFileName, loadOpts);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				return null;
+			}
 		} else {
 			return super.getBitmap();
 		}
